The account detail screen always lists every installment of an account, including the ones already closed. For accounts with a long payment plan, most of the list is settled installments, and the ones that still matter are hard to find. Callers should be able to ask for only the installments that are still open. The account header must keep covering the whole account: its totals, balance, next due date and status stay as they are. Existing callers that ask only for an account id must see exactly what they see today.

Today the detail query returns two result sets, and both get the same :FILTRO text from getFiltro. That text is the CT.ID condition built by FirebirdUtil.SetFiltroInteger with IGUAL. It works in both queries because each one aliases CONTA as CT. The installment query, CONTA_PARCELA, selects every CONTA_PARCELA row joined to that account. It marks FECHADO rows with the LIQUIDADA ordinal in its STATUS CASE. Nothing lets a caller leave those rows out, so the screen always gets the full history.

What is wanted is a way to narrow only the installment result set. The account query already ignores closed installments where it needs to: its derived DATA_VENCIMENTO only looks at rows with CPA.STATUS <> FECHADO. Its totals and SALDO come from the CONTA row itself. So the account query should keep the plain id filter. Only the installment query should take the extra condition.

That means the two queries can no longer share one filter string. I keep getFiltro as it is, because it is exactly right for the account query. I add a separate getFiltroParcela that starts from getFiltro and, when the option is on, appends a condition on CP.STATUS. getSQLPedidoItem then uses that new method. The CP alias only exists in the installment query, so the condition must never reach the CONTA query. Keeping the two filters apart makes that safe.

I build the extra condition by plain concatenation. I do not call SetFiltroInteger again, because the only comparison kind I know it supports is IGUAL, and I need "not equal to FECHADO". The file already builds SQL this way, putting TiposComum.ParcelaStatus.FECHADO.ordinal() straight into the query text, so this matches its style. I wrap the id condition in parentheses before adding " AND CP.STATUS <> n". That way the result stays correct whatever shape SetFiltroInteger gives its output. The comment in getFiltro says the id condition is always added, so the string I extend is probably never empty and the leading AND is safe. The replacement passes through replaceAll, so it must not contain "$" or a backslash. It contains neither: it is only column names, operators, parentheses and digits.

The option itself is a boolean field that defaults to false, with an isSomenteParcelasAbertas / setSomenteParcelasAbertas pair. I also add a second constructor that takes the account id and the flag. The existing one-argument constructor keeps its signature and delegates exactly as before. ContasAnaliticoFragment builds the query with new ConsultaContasDetalhe(pConta), so it keeps the default of false and gets the same SQL as today, character for character. The object is stored in a bundle as a Serializable, and a primitive boolean field probably serializes without trouble alongside whatever ConsultaContasBase holds. I do not touch getSQL's array order or the TipoSQL enum order. ContasDetalheConsultaController reads the results through getRegistrosFromDados by ordinal, so CONTA still maps to index 0 and CONTA_PARCELA to index 1.

I considered putting the status condition straight into the CONTA_PARCELA SQL behind a second placeholder. That would add another replaceAll and another parameter that would have to be filled even when the option is off, usually with something like "1 = 1". Extending only the filter string is smaller. It also keeps the enum SQL unchanged and leaves the text for the default case untouched.

Now an example. Take account 7 with three installments, one FECHADO and two still open. With the flag off, the installment query's WHERE clause is the id condition alone, probably something like CT.ID = 7. It returns three rows, and the closed one has STATUS equal to the LIQUIDADA ordinal. This is identical to today. With the flag on, the WHERE clause becomes that same condition in parentheses, followed by AND CP.STATUS <> the FECHADO ordinal. Two rows come back, still ordered by column 3 and then column 1, because the ORDER BY inside the derived table is unchanged. The account query returns the same single row in both cases. Its TOTAL_CONTA, SALDO and STATUS do not depend on the flag.

The edge cases are simple. If every installment is FECHADO and the flag is on, the installment result set is empty. The account row still comes back, with a null DATA_VENCIMENTO, which the existing comment already describes. With the flag on, the first CASE branch in CONTA_PARCELA can no longer fire, so every row's STATUS is either VENCIDA or EM_ABERTO. I state that in the enum's javadoc. With an id of 0, both queries return nothing, just as now.

Comments need updating. The header comment says both queries get "the same CT.ID condition", which stops being true when the flag is on. I reword it to say the installment filter can also exclude FECHADO rows while the account query is unaffected. The CONTA_PARCELA javadoc gains the note about which STATUS values can then appear.

A test should pin down four things. First, with the default constructor, getSQL()[1] equals the string produced today. Second, getSQL()[0] is the same with the flag on and off. Third, with the flag on, the installment SQL contains the FECHADO exclusion and nothing outside the installment query references CP.STATUS. Fourth, the array still has two entries, in the CONTA, CONTA_PARCELA order.

@@ -1,8 +1,11 @@
 /*
  * Loads one account and its installments as two result sets. getSQL returns the CONTA query first
- * and the CONTA_PARCELA query second. Each has :FILTRO replaced by the same CT.ID condition, which
- * works because both queries alias the CONTA table as CT. getRegistrosFromDados picks a result set
- * by TipoSQL ordinal, so the enum order must match the array order in getSQL.
+ * and the CONTA_PARCELA query second. Each has :FILTRO replaced by the CT.ID condition, which
+ * works because both queries alias the CONTA table as CT. When only open installments are
+ * requested, the CONTA_PARCELA filter also excludes installments whose status is FECHADO; the
+ * CONTA query always keeps the plain id condition, so the account totals and status still cover
+ * every installment. getRegistrosFromDados picks a result set by TipoSQL ordinal, so the enum
+ * order must match the array order in getSQL.
  */
 package br.com.renlavio.ceo.lib.model.consulta.dados.contas;
 
@@ -13,9 +16,20 @@
 public class ConsultaContasDetalhe extends ConsultaContasBase {
   private final static String PARAM_FILTRO = ":FILTRO";
 
+  private boolean mSomenteParcelasAbertas = false;
+
   public ConsultaContasDetalhe(int contaId) {
     this();
     setContaId(contaId);
+  }
+
+  /**
+   * Same as the id-only constructor, but optionally restricts the installment result set to the
+   * installments that are not FECHADO. The account result set is not affected.
+   */
+  public ConsultaContasDetalhe(int contaId, boolean somenteParcelasAbertas) {
+    this(contaId);
+    setSomenteParcelasAbertas(somenteParcelasAbertas);
   }
 
   public ConsultaContasDetalhe() {
@@ -34,7 +48,7 @@
   }
 
   private String getSQLPedidoItem() {
-    return TipoSQL.CONTA_PARCELA.getSQL().replaceAll(PARAM_FILTRO, getFiltro());
+    return TipoSQL.CONTA_PARCELA.getSQL().replaceAll(PARAM_FILTRO, getFiltroParcela());
   }
 
   private String getFiltro() {
@@ -45,6 +59,29 @@
     sFiltro = FirebirdUtil.SetFiltroInteger("CT.ID", sFiltro, getContaId(), FirebirdUtil.FiltroIntegerTipo.IGUAL);
 
     return sFiltro;
+  }
+
+  private String getFiltroParcela() {
+    String sFiltro = getFiltro();
+
+    // Settled installments are dropped only on request, and only here: the CP alias exists only in
+    // the installment query, and the account query must keep seeing every installment.
+    if (isSomenteParcelasAbertas()) {
+      sFiltro = "(" + sFiltro + ") AND CP.STATUS <> " + TiposComum.ParcelaStatus.FECHADO.ordinal();
+    }
+
+    return sFiltro;
+  }
+
+  /**
+   * Whether the installment result set is limited to installments that are not FECHADO.
+   */
+  public boolean isSomenteParcelasAbertas() {
+    return mSomenteParcelasAbertas;
+  }
+
+  public void setSomenteParcelasAbertas(boolean somenteParcelasAbertas) {
+    mSomenteParcelasAbertas = somenteParcelasAbertas;
   }
 
   public static ConsultaResult.Registros getRegistrosFromDados(ConsultaResult.Dados dados, TipoSQL tipo) {
@@ -104,7 +141,9 @@
     /**
      * The outer select adds SALDO as TOTAL_PARCELA minus VALOR_PAGO; a total of 95 with 40 paid
      * gives 55. The inner query orders by column 3, then column 1: due date, then document. The
-     * fee sign flips for RECEBER, as in the account query.
+     * fee sign flips for RECEBER, as in the account query. When only open installments are
+     * requested, :FILTRO also excludes rows whose status is FECHADO, so every row returned then has
+     * STATUS VENCIDA or EM_ABERTO.
      */
     CONTA_PARCELA("SELECT CTP.*, " +
         "       (CTP.TOTAL_PARCELA - CTP.VALOR_PAGO)SALDO " +
